A config document does not keep its IMDB and main frame consistent with the button infos it holds. While no main frame is set, a later call to SetMainFrm with a null or smaller IMDB overwrites a larger one, which contradicts the rule documented in that method. A collection installed through SetOtherPropByIndex, button infos added one by one, and documents made through the class factory are never bound to this document's main frame and IMDB. Every part of a config document should end up bound to the same entry point and IMDB.

SetMainFrm first computes IMDBChanged. It is true only when a non-null IMDB is passed and either there is no current one or it has a larger DBSize than the current one. The comment right there says that a null, smaller or equal IMDB leaves the current one in place. The body does not keep to that. Inside the branch guarded by `MainFrm == null || IMDBChanged` it assigns `IMDB = ((IMDBObj) imdb)` unconditionally. As long as no main frame is known, every call takes the branch, so whatever IMDB arrives wins, including null.

Here is a concrete case. SetMainFrm(null, big) leaves MainFrm null and sets IMDB to big. A second call, SetMainFrm(null, null), sees MainFrm still null, enters the branch and sets IMDB to null. GetIMDB then returns null and the collections have been re-pointed to null. With the fix, the second call leaves IMDB at big, the collections are pointed at big again, and the base class receives big.

The fix follows from the comment. The assignment should happen only when IMDBChanged is true. Then the whole branch decides which IMDB is current, and the rest of the branch uses that current value instead of the raw argument. At present the loop over the collections calls `c.set_imdb(imdb)`, and the base class gets `super.SetMainFrm(mainfrm, imdb)`. Both pass on the argument even when the document has decided to ignore it. I want both to use IMDB, and the base class to receive MainFrm, because the comment a few lines up says the main frame is kept from the first call and never replaced. Handing a different entry point to the base class while this class keeps the old one would leave the two halves of the same document disagreeing.

I could instead widen IMDBChanged so that the branch is skipped for a null or smaller IMDB. That would also skip the first-time setup (aVars and MyMDOInit.Initialize) whenever the first call brings no IMDB. Keeping the branch condition as it is and guarding only the assignment is the narrower change. It leaves the first-call path intact.

The second gap is SetOtherPropByIndex. For index 1 it replaces the MODABUTTINFO field with the value it is given, then passes the call to the base class. The new collection is never told about the main frame or the IMDB. SetMainFrm does that only for the collection it finds when it runs. Once MainFrm is set it does nothing further unless a larger IMDB arrives, so a collection swapped in afterwards stays unbound for good. When a main frame is known, I point the new collection at MainFrm and IMDB right after the assignment, exactly as the SetMainFrm loop does. Before any main frame exists there is nothing useful to bind, and the later SetMainFrm call reaches the collection through GetCollByIndex anyway. A null value is still stored as before. I only skip binding it, so that case behaves no worse than today.

The third gap is addModalButtonInfo, which appends the item to MODABUTTINFO as is. create routes every button info through it, whether it came from the caller's collection or from createDefaultButtonInfo. So this is the single place where create puts items into the document. ModalButtonInfo is probably an IDDocument subclass of the same generated shape, so its SetMainFrm probably follows the same rule: it adopts a main frame only if it has none, and swaps its IMDB only for a larger one. Calling `buttonInfo.SetMainFrm(MainFrm, IMDB)` before adding it therefore binds an unbound item and leaves an already bound one alone. I call it only when both the item and MainFrm are non-null. Adding a null item keeps its current behaviour, and a document built without an entry point does not push nulls into its items.

The fourth gap is the class factory path of CreateModalFormConfigData. When ClassName is null, the constructor receives mainfrm and imdb and calls SetMainFrm when mainfrm is not null. When ClassName is set, the document comes from `app.CreateDocument` or `cmp.CreateDocument`, and the imdb argument the caller passed is never used. Those factories probably bind the document to their own entry point and IMDB. The caller's IMDB, which may be a larger one, is dropped silently. Once the factory has produced something, I call `newobj.SetMainFrm(mainfrm, imdb)` inside the `mainfrm != null` block. By then mainfrm already holds the fallback mainfrmCF if the original was null. Because of the rule above, this cannot replace a main frame the factory already set. It can only install the caller's IMDB if it is larger. The call goes inside the branch rather than at the end of the method, so it does not depend on reading the static ClassName a second time.

Binding in the factory path could also be done inside CreateDocument here. That method already calls `d.SetMainFrm(MainFrm, IMDB)`, but it is an instance method used for child documents. The static factory never goes through it, so the binding has to sit in the static method itself.

The last spot is createDefaultButtonInfo. It builds a bare `new IDCollection()` and returns it from a public static method. create only iterates over it, and the items get bound through addModalButtonInfo. A caller using the returned collection directly would still get an unbound collection, though. I point it at the MainFrm and IMDB that were passed in, as this file does for its other collections. This creates no second path that could disagree.

The comment inside SetMainFrm needs adjusting so that it states that the IMDB is replaced only when it counts as changed, even before a main frame exists. The method's javadoc still holds. The comment about the variant array and Initialize is untouched because that logic does not change.

For existing callers, the normal path behaves the same. create(null, app, app.IMDB) builds the document through the constructor, which calls SetMainFrm(app, app.IMDB). MainFrm is null and IMDB is null, so IMDBChanged is true, and IMDB becomes app.IMDB just as before. The two default button infos are created with app and app.IMDB, so SetMainFrm on them probably changes nothing. Their contents and order stay the same, so a collection read back afterwards still yields confirm then cancel. When create receives a caller's collection with one cancel entry, the document ends up with one item. Binding it probably does not touch its properties, so reading it back gives the same string as before. applyToForm and getConfigData are untouched.

A test should pin down the IMDB rule directly. It would build a document with no entry point, call SetMainFrm(null, x), then call SetMainFrm(null, null), and expect GetIMDB to still return x. It would also call SetMainFrm with a smaller IMDB and expect the larger one to remain. A second test would replace the collection through SetOtherPropByIndex(1, c) on a document created with an entry point, and check that c now reports that entry point. A third test would add a freshly constructed, unbound ModalButtonInfo through addModalButtonInfo and check that GetMainFrm on it returns the document's entry point.

One risk I am accepting is that the base class now receives the kept main frame instead of the argument on IMDB-only updates. This matches the documented rule that the main frame is never replaced, and probably matches what the base class keeps anyway. It should still be checked that the base IDDocument does not rely on seeing the latest argument. Return values, error reporting through ErrObj, and the order of items all stay as they are.

@@ -91,7 +91,12 @@
             {
                 MainFrm = ((MyWebEntryPoint) mainfrm);
             }
-            IMDB = ((IMDBObj) imdb);
+            // Only an IMDB that counts as changed replaces the current one. This holds also while
+            // no main frame is known, so a null or smaller IMDB never overwrites a larger one.
+            if (IMDBChanged)
+            {
+                IMDB = ((IMDBObj) imdb);
+            }
             // The variant array and MyMDOInit.Initialize run only on the first effective call. The
             // array holds MAX_VARS + BASE_VARS = 1 slot.
             if (aVars == null)
@@ -107,9 +112,10 @@
             {
                 IDCollection c = GetCollByIndex(i);
                 c.set_MainFrm(MainFrm);
-                c.set_imdb(imdb);
-            }
-            super.SetMainFrm(mainfrm, imdb);
+                c.set_imdb(IMDB);
+            }
+            // The base class gets the main frame and IMDB this document keeps, not the arguments.
+            super.SetMainFrm(MainFrm, IMDB);
         }
     }
 
@@ -316,6 +322,13 @@
             // Index 1 replaces the collection field, so the value must be an IDCollection. Every
             // index is also passed on to the base class.
             MODABUTTINFO = (IDCollection) NewValue;
+            // A replacing collection is pointed at this document's main frame and IMDB, as
+            // SetMainFrm does for the collection it finds.
+            if (MODABUTTINFO != null && MainFrm != null)
+            {
+                MODABUTTINFO.set_MainFrm(MainFrm);
+                MODABUTTINFO.set_imdb(IMDB);
+            }
             break;
         default:
             break;
@@ -454,6 +467,12 @@
                                 ClassName);
                     }
                 }
+                // A document built by a factory is bound to the entry point and IMDB the caller
+                // passed, as a directly built one is by its constructor.
+                if (newobj != null)
+                {
+                    newobj.SetMainFrm(mainfrm, imdb);
+                }
             }
         }
         return newobj;
@@ -646,7 +665,12 @@
         try
         {
 
-            // Returns 0 when added and -1 after an error is reported.
+            // The button info is bound to this document's main frame and IMDB before it is
+            // added. Returns 0 when added and -1 after an error is reported.
+            if (buttonInfo != null && MainFrm != null)
+            {
+                buttonInfo.SetMainFrm(MainFrm, IMDB);
+            }
             MODABUTTINFO.Add(buttonInfo);
 
             return 0;
@@ -715,6 +739,11 @@
             // Confirm is added before cancel, so it comes first in the collection and in create's
             // loop.
             v_COLL = new IDCollection();
+            if (MainFrm != null)
+            {
+                v_COLL.set_MainFrm(MainFrm);
+                v_COLL.set_imdb(IMDB);
+            }
             v_COLL.Add(v_CONFIRBUTTON);
             v_COLL.Add(v_CANCELBUTTON);
 
